Paging in FirstUniFragment can mix up the university list. Scrolling to the bottom while a city's first page is still loading requests that page a second time, so universities appear twice. If the first page fails after a city is tapped, reaching the bottom either adds the new city's results below the old city's rows or loads nothing. Later pages also follow the globally selected strip position, not the city the list was opened with. Every list should begin at page one, stay with one city, never request a page twice at once, and recover from a failed first page.

The trouble starts with how requestUniversities describes a load. It takes two booleans, isHotCitySelect and isResetList, and three combinations are in use. The initial load passes true and false, a tap on the city strip passes false and true, and loadUniversities passes false and false for the next page. Only isResetList sets pageIndex to 1 and bumps listGeneration, while either flag makes applyUniversityResult replace the adapter data. So "starts a new list" and "replaces the rows" are separate ideas here, although for this screen they are the same thing.

The first consequence is a duplicate request. isLoadingMore is raised only in the scroll listener, when the bottom is reached. A first-page request, whether from the initial load or from a tap, leaves it as it was. While that request is in flight, the bottom check sees isLoadingMore false, and if isLastPage is also false it lets another load through. pageIndex is still 1 and listGeneration has not changed, so the generation check accepts both responses.

Take a tap on a city whose page 1 holds 10 docs, which matches pageSize. The user scrolls to the bottom of the old rows before the response arrives. Under the present lines two requests for page 1 go out. If they return in order, the first replaces the rows and the second goes through addData, so the list holds 20 rows with every university shown twice. Each full response probably also advances pageIndex, in which case page 2 is skipped as well. With the new lines the tap raises isLoadingMore inside requestUniversities, the bottom check fails, and the list ends up with 10 rows from one request.

The second consequence shows up when a first page fails. The rows of the previous city are still on screen, because a reset does not touch the adapter. The next bottom scroll goes through loadUniversities with both flags false, so page 1 of the new city is appended. With 10 rows of city A on screen and 10 docs for city B, the user gets 20 rows from two cities. If A had already reached its last page, isLastPage is still true, because the reset block changes only pageIndex and listGeneration, and then no bottom scroll can load B at all.

The third problem is which city a later page belongs to. The initial load asks for cityEntity, but the scroll listener asks for filteredCityList at HotCityUtils.getSelectedPosition(). Nothing in these lines ties that position to cityEntity. If the two differ, page 1 shows one city and page 2 appends another. If the position lies beyond filteredCityList, for example because the country has no hot cities, the listener has already raised isLoadingMore and added the loading footer, but it sends nothing. No response then comes to lower the flag, so the footer stays and paging stops.

The initial load has a quieter variant of the same fault. It passes isResetList as false, so it uses whatever pageIndex currently holds. On a fresh fragment that is 1. If the same instance builds its list again, which probably happens when its view is recreated, pageIndex may be 3, and page 3 would be shown as if it were the beginning of the list.

I want one place that starts a list and one that requests a page. startCityList records the city, sets pageIndex to 1, bumps listGeneration, lowers isLastPage and then calls requestUniversities. Both the initial load and the strip tap go through it. requestUniversities takes no parameters: it raises isLoadingMore and asks for pageIndex of listCity. The scroll listener adds its footer and calls the same function, so every page of a list is asked for the same city, and the stuck footer cannot happen because the request no longer depends on a position.

With one request per list in flight, applyUniversityResult needs no flags either. pageIndex is still the page that was requested when the response arrives, so page 1 means replace and any later page means append. This also handles the failed first page: if B's page 1 fails, the retry from the bottom asks for page 1 again, and its 10 docs replace A's 10 rows. The empty view for a page 1 with no docs stays, and a later page with no docs still adds nothing.

A smaller fix would keep the booleans and raise isLoadingMore in the reset branch. That stops the duplicate after a tap, but the initial load does not take that branch, and a retry of page 1 would still append. I could patch each case with another condition, but the callers would still have to choose the right pair of flags. Deriving the behaviour from pageIndex leaves nothing to choose.

I also considered leaving the paging city to HotCityUtils and setting the selected position when the list starts. That would mean finding cityEntity inside filteredCityList, with no good answer when it is absent. Storing the city the list was started with avoids the lookup and does not depend on state kept outside the fragment. The strip tap still indexes filteredCityList, and its bounds check stays.

Tapping another city while a page is loading must keep working, so startCityList deliberately does not check isLoadingMore. The new generation causes the older response to be ignored, and the new request raises the flag again on its own behalf. The flag's present comment says it is cleared on success or error, and that has to hold for the first page too. I should check that an ignored response leaves the flag alone, since lowering it there would let a duplicate through while the new city is loading.

The old rows remain visible while a new city loads, and also after its first page fails, because startCityList does not touch the adapter. Clearing them would change what the user sees on every tap, and the task does not need it. listCity is a lateinit like the neighbouring entities, and the scroll listener already relies on the lateinit filteredCityList today, so reaching the bottom before any list has started is no less safe than before. UniversityContainerFragment creates this fragment through newInstance, which keeps its signature, so nothing changes for that caller.

Some comments have to follow the code. The one on isLoadingMore says the flag is set on reaching the bottom, which will no longer be the whole story. The one on showHotCities describes a replacing, non-reset request, which will no longer exist.

A test should hold back the response for page 1, scroll to the bottom and expect a single request. It should then fail page 1 after a tap, scroll to the bottom and expect page 1 of the tapped city to replace the old rows, once with the previous city finished and once with it unfinished. A third case should start with a cityEntity that differs from the selected strip position and expect page 2 to carry the province and city of cityEntity. The last one should tap a second city during a load and check that only the second city's rows are shown. The service comes from RetrofitClient.getInstance(), so a test probably needs a local HTTP server or some way to replace that client.

@@ -92,11 +92,16 @@
      * recognised and dropped.
      */
     private var listGeneration = 0
+    /**
+     * City the current list was started for; every page of that list is requested for this city,
+     * whatever the strip selection says.
+     */
+    private lateinit var listCity: LocationInfo
     private var pageSize = 10
     private var isLastPage = false
     /**
-     * Guards against firing a second page request while one is in flight; set on reaching the
-     * bottom, cleared on success or error.
+     * Guards against firing a second page request while one is in flight; set by every request,
+     * the first page included, and cleared on success or error.
      */
     private var isLoadingMore = false
 
@@ -203,26 +208,18 @@
     }
 
     /**
-     * Sends one page request for a country and city and hands the result to applyUniversityResult
-     * on the main thread. isResetList starts a fresh list: page 1 and a new generation.
-     * isHotCitySelect makes the result replace the list without resetting paging.
-     */
-    private fun requestUniversities(
-        countryEntity: SchoolInfo,
-        cityEntity: LocationInfo,
-        isHotCitySelect: Boolean,
-        isResetList: Boolean,
-    ) {
-        if (isResetList) {
-            pageIndex=1
-            listGeneration++
-        }
+     * Requests page pageIndex of listCity and hands the result to applyUniversityResult on the
+     * main thread. Raising isLoadingMore here, for first and later pages alike, keeps a bottom
+     * scroll from requesting the same page twice.
+     */
+    private fun requestUniversities() {
+        isLoadingMore = true
         // The generation is captured before the async call; a later reset changes listGeneration,
         // so this request's success or error is then ignored.
         val generation = listGeneration
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(ContentApi::class.java)
                 .getUniversitiesByLocation(pageIndex, pageSize, countryEntity.name,
-                        cityEntity.province, cityEntity.city)
+                        listCity.province, listCity.city)
                 .map(ResultTransformer())
                 .compose(RxTransformers.applyIoToMainObservable())
                 .doOnError {
@@ -236,45 +233,31 @@
                 .subscribeWith(object : ApiObserver<UniListBean>() {
                     override fun onSuccess(t: UniListBean) {
                         if (generation == listGeneration) {
-                            applyUniversityResult(t,isHotCitySelect, isResetList)
+                            applyUniversityResult(t)
                         }
                     }
                 }))
     }
 
-    private fun applyUniversityResult(
-        bean: UniListBean,
-        isHotCitySelect: Boolean,
-        isResetList: Boolean,
-    ) {
+    private fun applyUniversityResult(bean: UniListBean) {
         // A null docs list counts as zero results, which leads to the empty view or to the
         // last-page footer below.
         val size = if (bean.docs == null) 0 else bean.docs.size
-        // Strip-initiated and reset loads replace the adapter data, showing an empty view when
-        // nothing came back; plain paging appends.
-        if (isHotCitySelect) {
+        // Only one request per list is in flight, so pageIndex is still the page that was asked
+        // for. Page 1 replaces the adapter data, also when it is a retry after a failure, and
+        // shows an empty view when nothing came back; later pages append.
+        if (pageIndex == 1) {
             if (size > 0) {
                 cityUniListAdapter!!.setNewData(bean.docs)
             } else {
                 cityUniListAdapter!!.setNewData(null)
                 cityUniListAdapter!!.setEmptyView(EmptyNewView(mContext).getEmptyView())
             }
-        } else {
+        } else if (size > 0) {
             // An append with zero results adds nothing, and the size check below still marks the
             // list as finished.
-            if (!isResetList) {
-                if (size > 0) {
-                    cityUniListAdapter!!.addData(bean.docs)
-                    cityUniListAdapter!!.notifyDataSetChanged()
-                }
-            } else {
-                if (size > 0) {
-                    cityUniListAdapter!!.setNewData(bean.docs)
-                } else {
-                    cityUniListAdapter!!.setNewData(null)
-                    cityUniListAdapter!!.setEmptyView(EmptyNewView(mContext).getEmptyView())
-                }
-            }
+            cityUniListAdapter!!.addData(bean.docs)
+            cityUniListAdapter!!.notifyDataSetChanged()
         }
         // Removes the load-more footer added by the scroll listener before deciding whether to
         // show the no-more-data footer.
@@ -297,7 +280,7 @@
 
     /**
      * Builds a new adapter for the given cities on the horizontal strip and wires city taps, then
-     * loads universities for cityEntity as a replacing, non-reset request.
+     * starts the university list of cityEntity.
      */
     private fun showHotCities(cityList: MutableList<LocationInfo>) {
         hotCityAdapter = HotCityListAdapter(cityList)
@@ -318,19 +301,25 @@
                     // Position is checked against filteredCityList before it is used, and the
                     // request resets paging and the list generation for the new city.
                     if (position < filteredCityList.size) {
-                        requestUniversities(countryEntity, filteredCityList[position],false,true)
+                        startCityList(filteredCityList[position])
                     }
                 }
             }
         })
-        requestUniversities(countryEntity, cityEntity,true,false)
-    }
-
-    /**
-     * Next-page load: no reset and no replacement, so results append at the current pageIndex.
-     */
-    private fun loadUniversities(countryEntity: SchoolInfo, cityEntity: LocationInfo) {
-        requestUniversities(countryEntity, cityEntity,false,false)
+        startCityList(cityEntity)
+    }
+
+    /**
+     * Starts the list of one city at page 1. It does not wait for a request in flight: the new
+     * generation makes that response be ignored. isLastPage is lowered so that a bottom scroll
+     * can retry page 1 if it fails, even when the previous city's list was finished.
+     */
+    private fun startCityList(city: LocationInfo) {
+        listCity = city
+        pageIndex = 1
+        listGeneration++
+        isLastPage = false
+        requestUniversities()
     }
 
     /**
@@ -468,17 +457,11 @@
             val view = v.getChildAt(0)
             // 判断滚动到页面底部
             if (scrollY == view.measuredHeight - v.measuredHeight && !isLastPage && !isLoadingMore) {
-                // The flag is set before the request so that further scroll events at the bottom
-                // cannot start a duplicate load.
-                isLoadingMore = true
                 val footer = LayoutInflater.from(mContext).inflate(R.layout.view_load_more, hotCityUniList!!, false)
                 cityUniListAdapter!!.addFooterView(footer, 0)
-                // The next page belongs to the city currently selected in HotCityUtils, bounded by
-                // filteredCityList.
-                val position = HotCityUtils.getSelectedPosition()
-                if (position < filteredCityList.size) {
-                    loadUniversities(countryEntity, filteredCityList[position])
-                }
+                // The page belongs to listCity; the call raises isLoadingMore, so further scroll
+                // events at the bottom cannot start a duplicate load.
+                requestUniversities()
             }
         }
 
